Tapping a breadcrumb always asks for its folder to be opened, even when that is the folder already on screen, so a tap on the current folder's own breadcrumb starts a pointless navigation. The same happens when a tap completes just after the bar has been hidden, for instance because multiselect has begun: the user is taken to another folder in the middle of a selection.

A tap should produce an open-folder intent only while the bar is showing and only for a folder other than the current one. All other taps, and when the bar shows or hides, stay as they are.

Both callback methods, onNavigateBack and onNavigateNewLocation, do exactly one thing today: they pass Intent.OpenFolder(item.path) to intents. Neither looks at currentPath, hidden or hideRoot. The presenter holds everything needed to know whether a tap makes sense, yet every callback from the view becomes a request to open a folder.

The first consequence concerns the last breadcrumb. Items are built from all the entries of the current path, so the bar also includes one for the folder the user is already in. The path pathToParent gives for that last entry is probably the current path itself. Tapping it therefore emits an intent to open what is open. What a subscriber does with that is outside this class, but it probably reloads the folder or puts a second copy on a back stack, and neither is what a user expects from touching the label of the place they are in.

The second consequence concerns hiding. When hidden is true and the path qualifies for display, the view becomes INVISIBLE, which stops new touches from reaching it. It does not stop a click already under way: Android posts a click to the message queue on finger release rather than running it at once, so a bind can run in between. The main folders screen passes its multiselect state as hidden, so such a late click would ask to leave the folder while a selection is in progress. The window is narrow, but the result is bad enough to close it.

Both cases are one question: does this tap lead anywhere right now? I want it answered in one place, so both callbacks will hand the item's path to a single private function, openFolder, which either emits or returns. Since the two callbacks already emit the same intent, nothing is lost by sharing it, and they cannot drift apart later.

For the hidden case I could read breadcrumbsView.visibility back from the view. I prefer not to, because setCurrentPath sets the view to VISIBLE for a moment before the final value is computed, and because the presenter's own state is the real source of that value. Testing only the hidden flag would also fall short, since hideRoot with at most one entry gives GONE whatever hidden says. So I move the existing rule out of updateVisibility into resolveVisibility, which returns the Int, and let both updateVisibility and openFolder use it. The branches and their results are unchanged; only the assignment to the view is separated from the decision.

For the current folder I compare the tapped path with currentPath rather than checking whether pos is the last index. The intent carries a path, so the path is what decides whether the request is redundant, and I need make no assumption about how the view counts positions. This relies on FolderPath comparing by value, which has to be checked; if it compared by identity, the tap would simply go on emitting as it does now.

Putting distinctUntilChanged on the observable looks tempting but is wrong. A user who taps Music, walks back down into Jazz by other means and taps Music again would have the second, legitimate request dropped, because the last emitted value was also Music. Filtering in each fragment would work, but it would repeat the same check in two screens and leave a future third one to forget it.

Take a presenter with hideRoot true, bound to a path with entries Root, Music and Jazz and hidden false. Tapping Jazz emits OpenFolder for Jazz today; with the new code resolveVisibility gives VISIBLE, the path equals currentPath, and nothing is emitted. Tapping Music emits OpenFolder for Music in both versions. Now bind the same path with hidden true and let a late click on Music arrive: today it emits OpenFolder for Music, whereas the new code gets INVISIBLE and returns before reaching intents.

Before any bind, currentPath is null and counts as 0 entries. With hideRoot true that resolves to GONE, so a callback would be ignored; with hideRoot false it resolves to VISIBLE, and no path equals null, so a callback would emit as before. The picker screen always passes false for hidden and constructs the presenter with hideRoot false, so its bar always resolves to VISIBLE and the only difference there is the tap on the current folder. If either screen uses that tap as a refresh gesture, it would lose it; I think that is unlikely, but it is worth a check.

Some comments need to follow. The header says which inputs decide visibility and should now add that they also decide whether a tap counts. The remark in setCurrentPath that an item's path is what a tap later emits becomes untrue for the current folder. OpenFolder deserves a short statement of the guarantee that subscribers gain.

A test should capture the callback given to the view, subscribe to observeIntents and invoke the callback directly. It should pin down that an ancestor's item emits its path through either method, that the current folder's item emits nothing through either, and that no item emits while hidden is true. Binding again with hidden false should make the ancestor emit once more. The visibility results for hideRoot and hidden should be asserted too, since the rule moves to a new function and must give the same values.

@@ -2,7 +2,9 @@
  * Shows a FolderPath as breadcrumb items on a BreadcrumbsView and turns taps on those items into
  * OpenFolder intents for subscribers of observeIntents. Callers drive it through bind, which
  * stores the path, then the hidden flag, and only then recomputes visibility from both. Path,
- * hidden flag and the constructor's hideRoot setting together decide the view's visibility.
+ * hidden flag and the constructor's hideRoot setting together decide the view's visibility, and
+ * with it whether taps count: a tap emits nothing unless the bar is VISIBLE and the tapped item
+ * leads to a path other than the current one.
  */
 package com.gallavio.folders.ui
 
@@ -18,6 +20,9 @@
         private val hideRoot: Boolean
 ) {
     sealed class Intent {
+        /**
+         * Asks to open folderPath, which is never the path that was current at the time of the tap.
+         */
         class OpenFolder(val folderPath: FolderPath) : Intent()
     }
 
@@ -35,14 +40,14 @@
     init {
         breadcrumbsView.setCallback(
                 object : BreadcrumbsCallback<FolderBreadcrumbItem> {
-                    // Going back and going to a new location both emit the same intent for the
-                    // tapped item's path.
+                    // Going back and going to a new location are treated alike: openFolder decides
+                    // whether the tapped item's path is worth an intent.
                     override fun onNavigateBack(item: FolderBreadcrumbItem, pos: Int) {
-                        intents.accept(Intent.OpenFolder(item.path))
+                        openFolder(item.path)
                     }
 
                     override fun onNavigateNewLocation(item: FolderBreadcrumbItem, pos: Int) {
-                        intents.accept(Intent.OpenFolder(item.path))
+                        openFolder(item.path)
                     }
                 }
         )
@@ -53,6 +58,21 @@
         setHidden(hidden)
         // Runs last so it overrides the VISIBLE that setCurrentPath sets when the path changes.
         updateVisibility()
+    }
+
+    /**
+     * Emits OpenFolder for the path of a tapped item, unless the tap leads nowhere.
+     */
+    private fun openFolder(path: FolderPath) {
+        // A click that was already under way can still arrive after bind has hidden the bar.
+        if (resolveVisibility() != View.VISIBLE) {
+            return
+        }
+        // The current folder's own item leads back to where the user already is.
+        if (path == currentPath) {
+            return
+        }
+        intents.accept(Intent.OpenFolder(path))
     }
 
     private fun setHidden(hidden: Boolean) {
@@ -67,7 +87,8 @@
             currentPath?.let { currentPath ->
                 breadcrumbsView.visibility = View.VISIBLE
                 // Each breadcrumb pairs an entry's name with the path that pathToParent gives for
-                // that entry, which is what a tap later emits.
+                // that entry. A tap later emits that path, except on the item whose path equals
+                // the current one.
                 breadcrumbsView.setItems(
                         currentPath.entries
                                 .map { entry ->
@@ -82,18 +103,25 @@
         }
     }
 
-    private fun updateVisibility() {
+    /**
+     * Works out the bar's visibility from the presenter's own state. Used both to update the view
+     * and to decide whether a tap counts.
+     */
+    private fun resolveVisibility(): Int {
         val pathEntriesCount = (currentPath?.entries?.size ?: 0)
         // A missing path counts as 0 entries; with hideRoot true, 0 or 1 entries hides the bar.
         val currentPathVisible = !(hideRoot and (pathEntriesCount <= 1))
-        breadcrumbsView.visibility =
-                when {
-                    // E.g. hideRoot true and one entry gives GONE whatever hidden is; hideRoot
-                    // false and hidden true gives INVISIBLE, which keeps its layout space.
-                    currentPathVisible and hidden -> View.INVISIBLE
-                    currentPathVisible and !hidden -> View.VISIBLE
-                    else -> View.GONE
-                }
+        return when {
+            // E.g. hideRoot true and one entry gives GONE whatever hidden is; hideRoot
+            // false and hidden true gives INVISIBLE, which keeps its layout space.
+            currentPathVisible and hidden -> View.INVISIBLE
+            currentPathVisible and !hidden -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun updateVisibility() {
+        breadcrumbsView.visibility = resolveVisibility()
     }
 
     /**
